The password check in the payment screen is harder to follow than its job warrants. The same controls are locked and unlocked through two separate runs of near-identical calls, three failure cases repeat the same panel and cancel-button steps, visibility is sometimes a bare 0 or 8, and the reply handling mixes a result variable with early returns. Please tidy this so each of those steps is written once and each outcome is easy to read. Messages, cancel codes, request fields, and the result for every kind of reply must stay exactly as they are.

This class does three small things: it locks the payment controls, sends the credentials, and turns the outcome into screen state. None of that is complicated, but the present code spells much of it out more than once, so a reader has to compare runs of lines to learn that they agree. My aim is to make each idea appear once while the screen and the returned values stay the same.

The clearest repetition is the locking. Before the request, five calls disable `passwordEdit`, `cancelButton`, `retryButton`, `payButton` and `rechargeButton`. After a failure, the same five widgets are enabled again in the same order. The two lists have to match, because a control that is disabled at the start but forgotten at the end would stay dead after a failed attempt. Nothing in the code ties them together today.

I put the five calls in one private method, `setControlsEnabled`, which takes the boolean. The start passes `false` and the failure path passes `true`. If a control is added to the set later, both directions pick it up. I considered looping over an array of views, but five plain calls are easier to read and need no extra type.

The second repetition is in `onPostExecute`. The network, server and fallback branches each set a title, set a summary, assign `code`, and give the cancel button a new `ErrorClickListener`. Only four values differ: two string resources, the number and the message. A private `showErrorPanel` taking those four values lets each branch shrink to one call in which the differences sit side by side.

The authentication branch does not belong in that method. It marks the password field, sets a background on it and hides the panel, so its only shared step is the listener with code 5. Forcing it through the same method would need a flag or null resources, which costs more than it saves. I leave its body alone.

There is an awkward detail around that branch. The failure path first makes `errorInfo` visible for everyone, and the authentication branch immediately sets it to `View.GONE`. If showing the panel moves into `showErrorPanel`, only the branches that use the panel show it. For a wrong password the final state is still `GONE`, and since both calls happen back to back in one method, the user should see no difference. The up-front declaration of `code` also goes, since the number is now an argument.

Take `NETWORK_ERROR` as an example. At present `errorInfo` gets visibility 0, the title and summary get `error_network_title` and `error_network_summary`, `code` becomes 3, and the listener is built with 3 and "network error". With the new lines the branch calls `showErrorPanel` with those same two resources, 3 and "network error", and the method performs the same steps in the same order. The server case keeps 6 and "server error", and the fallback keeps 1 and "payment error".

The end of the failure path uses 0 and 8 for visibility, with a comment explaining that they mean `View.VISIBLE` and `View.GONE`. Those constants are already used elsewhere in the class, so I use them here too and drop that half of the comment. The values are identical. The cancel and pay buttons stay visible, while retry and recharge stay hidden.

In `doInBackground` the request map is assembled through several locals that only rename things: `username` copies `userName`, `password` shadows the field of the same name, `serviceId` copies the constant, and `easyMap2` holds the result of chaining on `easyMap`. One chained expression says the same. The keys "user", "pwd" and "sid" keep their order and their values, and the request call then takes `easyMap` in place of `easyMap2`. Its other arguments do not move.

The reply handling is where control flow is hardest to follow. A null reply assigns `error` and falls through to the final return, a missing `Location` does the same from inside an `else`, yet incomplete session headers return directly from a deeper level. I pick the early return for all of them, because the exception handlers just above already work that way. Keeping a single exit instead would mean turning those handlers around and nesting more, not less.

With early returns the `else` around the header reads disappears and the code sits one level shallower. The locals `header` to `header4` also deserve real names, since the condition on three of them is unreadable without looking back up. I name them after the headers they hold: `location`, `userId`, `passToken` and `extensionPragma`. The header strings themselves stay untouched, because the server decides those.

Two replies show that the order of checks holds. A reply with no `Location` sets `error` to `AUTH_ERROR` now and returns it at the bottom; under the new lines it returns `AUTH_ERROR` at once, even when the other three headers are missing too. A reply whose `Location` query holds auth=abc, with all three session headers present, stores "abc" in `authCode` and yields `OK` both ways. If `passToken` is empty in that second reply, both forms return `SERVER_ERROR` before `authCode` is written.

One edge worth keeping as it stands is a `Location` without an `auth` parameter. `getQueryParameter` gives null, and the result is still `OK`. Deciding that this should be a failure would change behaviour, so it does not belong in a tidy-up. Likewise the last `else` in `onPostExecute` still catches any value the earlier branches do not name.

A test should pin down the mapping instead of the structure. For each failure value it should check the panel visibility, the listener's code and message, that all five controls are enabled again, and which buttons are visible, with the wrong-password case asserting a hidden panel. For the background step it should cover a null reply, a missing `Location`, each session header missing in turn, and a complete reply. The new methods are private and the existing signatures keep their shape, so nothing that uses this class should need to change.

@@ -47,11 +47,16 @@
         paymentView.errorInfo.setVisibility(View.GONE);
         paymentView.progressInfo.setVisibility(View.VISIBLE);
         paymentView.progressText.setText(R.string.progress_loading);
-        paymentView.passwordEdit.setEnabled(false);
-        paymentView.cancelButton.setEnabled(false);
-        paymentView.retryButton.setEnabled(false);
-        paymentView.payButton.setEnabled(false);
-        paymentView.rechargeButton.setEnabled(false);
+        setControlsEnabled(false);
+    }
+
+    /** Locks or unlocks the password field and all four buttons together. */
+    private void setControlsEnabled(boolean enabled) {
+        paymentView.passwordEdit.setEnabled(enabled);
+        paymentView.cancelButton.setEnabled(enabled);
+        paymentView.retryButton.setEnabled(enabled);
+        paymentView.payButton.setEnabled(enabled);
+        paymentView.rechargeButton.setEnabled(enabled);
     }
 
     protected void onPostExecute(Connection.NetworkError networkError) {
@@ -63,8 +68,6 @@
         } else {
             // Each failure chooses the code the cancel button will deliver: authentication 5,
             // network 3, server 6, and any other non-OK value 1.
-            int code;
-            paymentView.errorInfo.setVisibility(0);
             // A wrong password is marked on the field itself instead of in the error panel.
             if (networkError == Connection.NetworkError.AUTH_ERROR) {
                 paymentView.errorInfo.setVisibility(View.GONE);
@@ -72,49 +75,44 @@
                 paymentView.passwordEdit.setBackgroundResource(R.drawable.edit_text_error);
                 paymentView.cancelButton.setOnClickListener(new ErrorClickListener(paymentView, 5, "authentication error"));
             } else if (networkError == Connection.NetworkError.NETWORK_ERROR) {
-                paymentView.errorTitle.setText(R.string.error_network_title);
-                paymentView.errorSummary.setText(R.string.error_network_summary);
-                code = 3;
-                paymentView.cancelButton.setOnClickListener(new ErrorClickListener(paymentView, code, "network error"));
+                showErrorPanel(R.string.error_network_title, R.string.error_network_summary, 3, "network error");
             } else if (networkError == Connection.NetworkError.SERVER_ERROR) {
-                paymentView.errorTitle.setText(R.string.error_server_title);
-                paymentView.errorSummary.setText(R.string.error_server_summary);
-                code = 6;
-                paymentView.cancelButton.setOnClickListener(new ErrorClickListener(paymentView, code, "server error"));
+                showErrorPanel(R.string.error_server_title, R.string.error_server_summary, 6, "server error");
             } else {
-                paymentView.errorTitle.setText(R.string.error_common_title);
-                paymentView.errorSummary.setText(R.string.error_common_summary);
-                code = 1;
-                paymentView.cancelButton.setOnClickListener(new ErrorClickListener(paymentView, code, "payment error"));
+                showErrorPanel(R.string.error_common_title, R.string.error_common_summary, 1, "payment error");
             }
             // After any failure the controls are unlocked and only cancel and pay stay visible, so
-            // the user can edit the password and try again; 0 and 8 are View.VISIBLE and
-            // View.GONE.
-            paymentView.progressInfo.setVisibility(8);
-            paymentView.passwordEdit.setEnabled(true);
-            paymentView.cancelButton.setEnabled(true);
-            paymentView.retryButton.setEnabled(true);
-            paymentView.payButton.setEnabled(true);
-            paymentView.rechargeButton.setEnabled(true);
-            paymentView.cancelButton.setVisibility(0);
-            paymentView.payButton.setVisibility(0);
-            paymentView.retryButton.setVisibility(8);
-            paymentView.rechargeButton.setVisibility(8);
+            // the user can edit the password and try again.
+            paymentView.progressInfo.setVisibility(View.GONE);
+            setControlsEnabled(true);
+            paymentView.cancelButton.setVisibility(View.VISIBLE);
+            paymentView.payButton.setVisibility(View.VISIBLE);
+            paymentView.retryButton.setVisibility(View.GONE);
+            paymentView.rechargeButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills and shows the error panel, and makes the cancel button deliver the given code and
+     * message.
+     */
+    private void showErrorPanel(int titleRes, int summaryRes, int code, String message) {
+        paymentView.errorInfo.setVisibility(View.VISIBLE);
+        paymentView.errorTitle.setText(titleRes);
+        paymentView.errorSummary.setText(summaryRes);
+        paymentView.cancelButton.setOnClickListener(new ErrorClickListener(paymentView, code, message));
+    }
+
     protected Connection.NetworkError doInBackground(Void... params) {
-        Connection.NetworkError error;
         miui.net.N response;
-        EasyMap easyMap = new EasyMap();
-        String username = userName;
-        String password = this.password;
-        String serviceId = PaymentUtils.SERVICE_ID;
-        EasyMap easyMap2 = easyMap.easyPut("user", username).easyPut("pwd", password).easyPut("sid", serviceId);
+        EasyMap easyMap = new EasyMap()
+                .easyPut("user", userName)
+                .easyPut("pwd", password)
+                .easyPut("sid", PaymentUtils.SERVICE_ID);
         // Exceptions are mapped before any reply is read: IOException becomes NETWORK_ERROR, and
         // the two authentication exceptions become SERVER_ERROR.
         try {
-            response = miui.net.I.c(CloudHelper.serviceLoginAuthUrl, easyMap2, null, false);
+            response = miui.net.I.c(CloudHelper.serviceLoginAuthUrl, easyMap, null, false);
         } catch (IOException ex) {
             return Connection.NetworkError.NETWORK_ERROR;
         } catch (AuthenticationFailureException | AccessDeniedException unused) {
@@ -122,27 +120,23 @@
         }
         // A null reply counts as a server error.
         if (response == null) {
-            error = Connection.NetworkError.SERVER_ERROR;
+            return Connection.NetworkError.SERVER_ERROR;
         }
-        else{
-            String header = response.getHeader("Location");
-            String header2 = response.getHeader("userId");
-            String header3 = response.getHeader("passToken");
-            String header4 = response.getHeader("extension-pragma");
-            // a missing redirect location means the password was rejected
-            if (TextUtils.isEmpty(header)) {
-                error = Connection.NetworkError.AUTH_ERROR;
-            } else {
-                // A Location without all three session headers counts as a server fault, not as a
-                // wrong password.
-                if (TextUtils.isEmpty(header2) || TextUtils.isEmpty(header3) || TextUtils.isEmpty(header4)) {
-                    return Connection.NetworkError.SERVER_ERROR;
-                }
-                // Example: a Location whose query holds auth=abc gives authCode "abc".
-                this.authCode = Uri.parse(header).getQueryParameter("auth");
-                error = Connection.NetworkError.OK;
-            }
+        String location = response.getHeader("Location");
+        String userId = response.getHeader("userId");
+        String passToken = response.getHeader("passToken");
+        String extensionPragma = response.getHeader("extension-pragma");
+        // a missing redirect location means the password was rejected
+        if (TextUtils.isEmpty(location)) {
+            return Connection.NetworkError.AUTH_ERROR;
         }
-        return error;
+        // A Location without all three session headers counts as a server fault, not as a
+        // wrong password.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passToken) || TextUtils.isEmpty(extensionPragma)) {
+            return Connection.NetworkError.SERVER_ERROR;
+        }
+        // Example: a Location whose query holds auth=abc gives authCode "abc".
+        this.authCode = Uri.parse(location).getQueryParameter("auth");
+        return Connection.NetworkError.OK;
     }
 }
